Tag rewriters and omitters are only found when the parser reports element names in upper case. Names are upper-cased when a handler is registered, but the parsed name is looked up exactly as reported. A parser set to lower-case names therefore silently disables every rewriter and omitter, and under a locale such as Turkish, names like "img" are stored in a form no parsed tag matches. There is also no way to register one handler that applies to every element. Matching should ignore case the same way everywhere, and a handler whose tag name is "*" should be consulted for every element after the element's own handlers, keeping registration order.

The factory keeps two maps from element name to an ordered list of handlers, one for rewriters and one for omitters. On registration, addRewriter and addOmitter both call tagName.toUpperCase() and store the handler under that key. On lookup, rewrite, rewriteBody and omit each call get with qname.localpart exactly as the parser reports it. The existing comment in rewrite already admits the consequence: only upper-case names find rewriters. The same is true of rewriteBody and omit, which use the identical lookup without saying so.

Whether this bites depends entirely on how the parser is configured. NekoHTML probably reports element names in upper case by default, which is likely why the current setup works. If the names property is switched to lower or to match, every start tag and every body stops finding its handlers. The filter then passes every event through untouched. Nothing fails and nothing warns. The portlet output simply stops being rewritten and the portlet decorations stop being omitted.

There is a second, quieter cause. The no-argument toUpperCase() uses the JVM's default locale. Under a Turkish locale, "img" becomes "İMG" with a dotted capital I, and "link" and "title" are affected the same way. A parser that reports "IMG" then never meets the stored key. Since both sides must agree on one case mapping, I will normalise with Locale.ENGLISH on both sides, through a single private normalize method used for registration and lookup alike. That way the two sides cannot drift apart again.

Here is a concrete example. Suppose a rewriter reports its tag name as "img" and the parser reports localpart "img". Today the rewriter is stored under "IMG", the lookup for "img" returns null, and rewrite returns false, so the caller forwards the tag unchanged. After the change, the lookup normalises "img" to "IMG", finds the list, asks needsRewrite, and returns true if the rewriter claims the tag. With the parser reporting "IMG", both versions find the same list, so the default configuration behaves as before.

The other gap is that every handler must name exactly one element. An omitter that wants to drop anything carrying a certain marker attribute would need one registration per element name. Registering it under "*" today stores it under the key "*". Because no parsed element has localpart "*", it is never consulted. I want "*" to mean every element. Named handlers should be consulted first and the wildcard ones after, each group in registration order. That preserves today's rule that registration order decides which rewriter wins, and it lets a specific rewriter take precedence over a generic one. I expose the string as a public constant, ANY_ELEMENT, so registering code can refer to it, but a rewriter that simply returns "*" from getTagName works too.

For rewrite and rewriteBody, "first claimant wins" then reads naturally across the combined sequence. A named rewriter that claims the tag stops the loop before any wildcard rewriter is asked. For omit, nothing changes in kind: every omitter in the combined sequence is asked, every match calls its rewrite, and the result is true if any matched. So an element can be omitted by both a named and a wildcard omitter, and both will run, just as two named omitters both run today.

I considered keeping a second map or a separate list for wildcard handlers. Storing them under the "*" key in the existing maps is simpler: registration needs no special case and nothing else in the file has to learn a new field. The lookup becomes one generic helper, handlersFor, which takes the registry and the parsed name and returns the named list followed by the wildcard list. Registration becomes a matching generic helper, register, which removes the duplicated get, put-if-absent and add block from addRewriter and addOmitter.

The helper avoids allocating when it can. If there are no wildcard handlers, it returns the named list itself, or an empty list when there is none. If there are no named handlers, it returns the wildcard list. It builds a new combined list only when both are non-empty. Callers only iterate the result, so handing back the internal lists is safe. The helper never returns null, which lets the three call sites drop their null check and keep only the size test.

An element whose localpart is literally "*" should not see the wildcard list twice. The helper therefore skips the named lookup when the normalised name equals ANY_ELEMENT. A null localpart normalises to null and likewise skips the named lookup, leaving only the wildcard handlers. Today a null localpart simply finds nothing, so this matters only once wildcard handlers exist.

The null-tag-name rule in addRewriter and addOmitter stays as it is: such a handler is neither stored nor, for rewriters, initialised, and false is returned. Adding the same instance twice still appends it twice. A rewriter registered under "*" still receives init with the shared TransformTags at registration, before rewrite or rewriteBody can reach it, because init is called before register.

Callers keep the same signatures and return values. The filter registers its rewriters and omitters and calls omit, rewrite and rewriteBody exactly as before. The only behaviour a caller can notice is that lower-case or mixed-case element names now find their handlers, that a locale with special case rules no longer mangles keys, and that handlers named "*" now take part. I need to correct the class comment, the field comment and the comment in rewrite, which currently describe the upper-case-only lookup as intended behaviour.

rewriteBody is reached with the filter's active tag, probably a QName saved from the start tag. Its localpart goes through the same normalisation, so body rewriting follows the start-tag matching. The method still tests needsBodyRewrite with body.toString() while handing the original XMLString to rewriteBody, and that stays unchanged.

Tests should pin down several behaviours. A rewriter registered as "img" must be found for localparts "img", "Img" and "IMG", and found for "img" even with the default locale set to Turkish. A wildcard rewriter must be asked for an element with no named rewriter. When both a named and a wildcard rewriter accept the same tag, only the named one may run. When both a named and a wildcard omitter match, both must run and omit must return true. An element literally named "*" must see each wildcard handler once. Finally, a null tag name must still make addRewriter and addOmitter return false.

@@ -3,7 +3,9 @@
  * start tag or text body to them. Rewriters get the shared TransformTags when added, and omitters
  * get it on every omit call. omit asks every omitter registered for the element name. rewrite and
  * rewriteBody stop at the first rewriter that claims the tag or body. A false result leaves the
- * caller to pass the event on itself.
+ * caller to pass the event on itself. Element names match without regard to case. A handler whose
+ * tag name is "*" applies to every element and is consulted after the handlers registered under
+ * the element's own name.
  */
 package com.ralnoro.portlet.container.adapter.transform;
 
@@ -11,9 +13,11 @@
 import com.ralnoro.portlet.container.adapter.transform.rewriters.TagRewriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.xerces.xni.Augmentations;
@@ -24,8 +28,15 @@
 
 public class TagFactory {
 	/**
-	 * Keys are tag names upper-cased at registration. Each list keeps registration order, and that
-	 * order decides which rewriter wins in rewrite and rewriteBody.
+	 * Tag name a rewriter or omitter reports to be consulted for every element.
+	 */
+	public static final String ANY_ELEMENT = "*";
+
+	/**
+	 * Keys are tag names upper-cased with the English locale at registration, and lookups
+	 * normalise the parsed element name the same way. Each list keeps registration order, and that
+	 * order decides which rewriter wins in rewrite and rewriteBody. Handlers kept under
+	 * ANY_ELEMENT follow the named ones for every element.
 	 */
 	private Map<String, List<TagRewriter>> _rewriters = new HashMap<String, List<TagRewriter>>();
 	private Map<String, List<TagOmitter>> _omitters = new HashMap<String, List<TagOmitter>>();
@@ -44,12 +55,7 @@
 			// Each rewriter receives the shared TransformTags before rewrite or rewriteBody can
 			// reach it.
 			tr.init(_transformTags);
-			List<TagRewriter> rewriters = _rewriters.get(tagName.toUpperCase());
-			if(rewriters == null) {
-				rewriters = new ArrayList<TagRewriter>();
-				_rewriters.put(tagName.toUpperCase(), rewriters);
-			}
-			rewriters.add(tr);
+			register(_rewriters, tagName, tr);
 		} else {
 			retval = false;
 		}
@@ -60,12 +66,7 @@
 		boolean retval = true;
 		String tagName = omitter.getTagName();
 		if(tagName != null) {
-			List<TagOmitter> omitters = _omitters.get(tagName.toUpperCase());
-			if(omitters == null) {
-				omitters = new ArrayList<TagOmitter>();
-				_omitters.put(tagName.toUpperCase(), omitters);
-			}
-			omitters.add(omitter);
+			register(_omitters, tagName, omitter);
 		} else {
 			retval = false;
 		}
@@ -80,14 +81,14 @@
 	public boolean rewrite(String systemId, QName qname, XMLAttributes attrs, Augmentations augs, HTMLConfiguration parser) {
 		boolean retval = false;
 		
-		// The lookup uses localpart exactly as the parser reports it, while keys were stored
-		// upper-cased, so only upper-case names find rewriters.
-		List<TagRewriter> rewriters = _rewriters.get(qname.localpart);
-		if( rewriters != null && rewriters.size() > 0 ) {
+		// localpart is normalised the same way the keys were, so the parser's choice of case
+		// does not matter. Rewriters named for the element come before those for ANY_ELEMENT.
+		List<TagRewriter> rewriters = handlersFor(_rewriters, qname.localpart);
+		if( rewriters.size() > 0 ) {
 			Iterator<TagRewriter> iter = rewriters.iterator();
 			TagRewriter tr = null;
 			// The loop stops at the first rewriter whose needsRewrite accepts the attributes;
-			// later ones are never asked. With no list, or an empty one, false is returned.
+			// later ones are never asked. With no matching rewriter, false is returned.
 			while( ! retval && iter.hasNext() ) {
 				tr = iter.next();
 				retval = tr.needsRewrite(attrs);
@@ -106,8 +107,9 @@
 	 */
 	public boolean rewriteBody(String systemId, QName qname, XMLString body, HTMLConfiguration parser) {
 		boolean retval = false;
-		List<TagRewriter> rewriters = _rewriters.get(qname.localpart);
-		if( rewriters != null && rewriters.size() > 0 ) {
+		// Matched like rewrite: case-insensitively, named rewriters before those for ANY_ELEMENT.
+		List<TagRewriter> rewriters = handlersFor(_rewriters, qname.localpart);
+		if( rewriters.size() > 0 ) {
 			Iterator<TagRewriter> iter = rewriters.iterator();
 			TagRewriter tr = null;
 			while( ! retval && iter.hasNext() ) {
@@ -130,8 +132,9 @@
 	public boolean omit(String systemId, QName qname, XMLAttributes attrs, HTMLConfiguration parser) {
 		boolean retval = false;
 		
-		List<TagOmitter> omitters = _omitters.get(qname.localpart);
-		if( omitters != null && omitters.size() > 0 ) {
+		// Omitters named for the element are asked first, then those registered for ANY_ELEMENT.
+		List<TagOmitter> omitters = handlersFor(_omitters, qname.localpart);
+		if( omitters.size() > 0 ) {
 			Iterator<TagOmitter> iter = omitters.iterator();
 			// Unlike rewrite, every omitter is consulted and each one that matches has its rewrite
 			// called, so two matching omitters both run. The result is true if any one matched.
@@ -147,6 +150,52 @@
 		return retval;
 	}
 	
+	/**
+	 * Maps a tag or element name to the key used in the registries, independent of the default
+	 * locale so registration and lookup always agree.
+	 */
+	private static String normalize(String elementName) {
+		return elementName == null ? null : elementName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Appends a handler to the list kept for its tag name, creating the list when needed.
+	 */
+	private <T> void register(Map<String, List<T>> registry, String tagName, T handler) {
+		String key = normalize(tagName);
+		List<T> handlers = registry.get(key);
+		if(handlers == null) {
+			handlers = new ArrayList<T>();
+			registry.put(key, handlers);
+		}
+		handlers.add(handler);
+	}
+
+	/**
+	 * Returns the handlers that apply to an element: those registered under its name, in
+	 * registration order, followed by those registered under ANY_ELEMENT, in registration order.
+	 * Never returns null. The returned list is only to be iterated.
+	 */
+	private <T> List<T> handlersFor(Map<String, List<T>> registry, String elementName) {
+		String key = normalize(elementName);
+		List<T> named = null;
+		if(key != null && ! ANY_ELEMENT.equals(key)) {
+			named = registry.get(key);
+		}
+		List<T> any = registry.get(ANY_ELEMENT);
+		List<T> retval;
+		if(any == null || any.isEmpty()) {
+			retval = (named != null) ? named : Collections.<T>emptyList();
+		} else if(named == null || named.isEmpty()) {
+			retval = any;
+		} else {
+			retval = new ArrayList<T>(named.size() + any.size());
+			retval.addAll(named);
+			retval.addAll(any);
+		}
+		return retval;
+	}
+
 	public TransformTags getTransformTags() {
 		return _transformTags;
 	}
